The main-screen launch tests break for setup reasons with errors that point at the wrong thing. On a clean checkout or under a build without a `target` directory, the screenshot step dies with FileNotFoundException even though the screen rendered fine. A missing app bar or fragment view, or a view id absent from a layout, surfaces as a bare NullPointerException with no message. A duplicated id would quietly survive the stripping helper, and the bind check would then fail for the wrong reason. Each of these failures should name its actual cause. The screenshot should be written whether or not its folder exists yet.

The first test gets to the add-alert form in several steps. It takes `main.coordinatorRoot.getChildAt(0)` and binds it as the app bar, then takes `appBar.flContainer.getChildAt(0)` and hands it to `DataBindingUtil.findBinding`, then calls `form.getViewModel()`. Every step trusts the one before it. If the coordinator has no children, `getChildAt(0)` returns null, and `AppBarMainMapBinding.bind(null)` throws a NullPointerException. If the container is empty, `findBinding(null)` most likely returns null, and `form.getViewModel()` throws a NullPointerException that has no message. Either way the report shows only a stack trace, not which link in the chain broke.

The screenshot is written to `new File("target/main-map.png")`, a path relative to the working directory. The comment above it already admits that FileOutputStream throws FileNotFoundException when that directory is missing. This is a real bug. The source sits under `src/test/java`, and a build that runs tests from a directory with no `target` folder fails at the very last step, after every assertion has passed. The decor view has a related gap: `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That message talks about bitmap sizes, not about the window never being laid out.

The `remove` helper in the second test has the weakness its own javadoc describes. An absent id makes `findViewById` return null, and `view.getParent()` then throws a NullPointerException. A quieter case matters more. `findViewById` returns only the first match, so if a layout ever carries an id twice, one copy survives the removal. `ActivityMainMapBinding.bind` would then find that copy and throw nothing, or would report a different id. The `assertThrows`/`assertEquals` pair would then fail with a message that suggests the binding's order changed, when the real cause is the stripping.

I want each of these to fail with a message that names its cause. I also want the screenshot to succeed whether or not its directory exists. I am not loosening any check. Every existing assertion stays, including the reflection loop over public fields and the exact message strings expected from `bind()`.

For the navigation, I pull each child into a local, assert it is non-null with a message, and only then pass it on. I also assert that `findBinding` returned a binding before calling `getViewModel()`. I considered catching the exceptions instead, but guarding explicitly keeps the test linear and reads as a statement of what the screen must contain.

For the screenshot, I create the parent directory before opening the stream. I write the check as `!dir.mkdirs() && !dir.isDirectory()`, so that a directory created concurrently by another test still counts as success. I throw an IOException naming the directory if it truly cannot be created, which fits the method's existing `throws Exception`. I resolve the parent through `getAbsoluteFile()`, so it is never null even if the path ever changes to a bare file name. I also assert that the decor view has a positive width and height before allocating the bitmap, and the message carries both numbers. The comment about FileNotFoundException becomes false as written, so I rewrite it to say the directory is created first.

For `remove`, I look up the resource name once through `root.getResources().getResourceName(id)` so that every message names the id the way `bind()` does. The helper then asserts three things in turn. The view exists. Its parent is a ViewGroup, which also covers the root itself carrying the id, since a detached root has no parent. After removal, `root.findViewById(id)` is null. The last check catches duplicated ids right where they happen. Both calls that strip the main screen, and the one that strips the app bar, get this for free, with no change at the call sites. The javadoc changes to describe the new failures instead of the NullPointerException.

Two examples. Suppose `flContainer` is empty at launch. Today the test dies at `form.getViewModel()` with a NullPointerException and a null message. With the guards, it fails with "flContainer is empty, so no fragment view was attached". Now suppose `tabLayout` were renamed in the layout. Today `remove(mainScreen, R.id.tabLayout)` throws a messageless NullPointerException from `getParent()`. Afterwards it fails with "No view with ID android.gpswox.com.gpswoxclientv3:id/tabLayout to remove". On a checkout without `target`, the first test today throws FileNotFoundException at `new FileOutputStream(file)`. Afterwards `target` is created and the PNG is written to the same path as before.

The new calls need `assertNull` and `assertTrue` from JUnit's Assert, `ViewParent` for the parent check, and `java.io.IOException` for the directory failure. All of them come from libraries the file already imports from. Nothing outside the test depends on these private helpers or the test method names. The printed screenshot path and its location stay exactly as they are, so anything that picks up `target/main-map.png` keeps working.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -46,9 +50,14 @@
     ActivityMainMapBinding main = ActivityMainMapBinding.bind(activity.findViewById(R.id.rootFrameLayout));
     // The app bar is coordinatorRoot's first child because the activity inflates it there with
     // attach set to true.
-    AppBarMainMapBinding appBar = AppBarMainMapBinding.bind(main.coordinatorRoot.getChildAt(0));
-    FragmentAddAlertBinding form = DataBindingUtil.findBinding(appBar.flContainer.getChildAt(0));
-    assertNotNull(form.getViewModel());
+    View appBarRoot = main.coordinatorRoot.getChildAt(0);
+    assertNotNull("coordinatorRoot has no children, so the app bar was never inflated", appBarRoot);
+    AppBarMainMapBinding appBar = AppBarMainMapBinding.bind(appBarRoot);
+    View formRoot = appBar.flContainer.getChildAt(0);
+    assertNotNull("flContainer is empty, so no fragment view was attached", formRoot);
+    FragmentAddAlertBinding form = DataBindingUtil.findBinding(formRoot);
+    assertNotNull("flContainer's first child carries no data binding", form);
+    assertNotNull("form binding has no view model", form.getViewModel());
     // Reflection covers every public view field of the form binding, so a view the layout no
     // longer has would fail with that field's name.
     for (Field view : FragmentAddAlertBinding.class.getFields()) {
@@ -58,11 +67,17 @@
     }
 
     View window = activity.getWindow().getDecorView();
+    assertTrue("decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+        window.getWidth() > 0 && window.getHeight() > 0);
     Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screenshot));
-    // The path is relative to the working directory, and FileOutputStream throws
-    // FileNotFoundException if the target directory does not exist.
+    // The path is relative to the working directory. Its directory is created first because
+    // FileOutputStream throws FileNotFoundException if the target directory does not exist.
     File file = new File("target/main-map.png");
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -95,11 +110,17 @@
   }
 
   /**
-   * Expects the id to be present under a ViewGroup parent; an absent id makes getParent() throw
-   * NullPointerException.
+   * Removes the view with the given id from its ViewGroup parent. Fails, naming the id, if no such
+   * view exists, if it has no ViewGroup parent, or if another view with the same id remains after
+   * the removal.
    */
   private static void remove(View root, int id) {
+    String name = root.getResources().getResourceName(id);
     View view = root.findViewById(id);
-    ((ViewGroup) view.getParent()).removeView(view);
+    assertNotNull("No view with ID " + name + " to remove", view);
+    ViewParent parent = view.getParent();
+    assertTrue("View with ID " + name + " has no ViewGroup parent", parent instanceof ViewGroup);
+    ((ViewGroup) parent).removeView(view);
+    assertNull("View with ID " + name + " is still present after removal", root.findViewById(id));
   }
 }
